The duration picker opens with no hint of what is already chosen. Callers pass the current setting when they launch it, but the screen ignores that value, so all three rows look the same. When the passed value is one of the known codes (4, 12 or 24), its row should stand out. Other values should leave every row plain, as today.

The activity builds three rows in `init` from string resources and hands them to `ListAdapter`. `getView` only sets each row's text. The click listener maps row 0, 1 and 2 to the codes 4, 12 and 24 and returns the code as a string under "return". Both launch overloads put the caller's `userProperty` under `propertyKey`, and the class has a `property` field for it. Nothing reads that extra, though. The likely intent is that the caller passes the current code, the same kind of string this screen returns, yet the screen always opens with no row marked.

I want `init` to read the extra into `property` before the adapter is attached, so the first bind already knows it. A small helper will turn that string into a row index. It parses the string as an int, catching `NumberFormatException`, and maps the three time constants back to 0, 1 and 2. Anything else gives -1. Reusing the same constants as the click listener keeps both directions tied to one set of values. The helper is a second place where row order matters, so I will update the comment in `init` to say so.

For the marking I considered the unused `ViewHolder` with its `CheckBox`. The item layout probably has no checkbox to find, though, and relying on one would be guesswork. A checked choice mode on the list depends on the row drawable reacting to activated state, which I cannot be sure of. Setting the row text bold with `TextView.setTypeface(null, Typeface.BOLD)` needs nothing from the layout and is plainly visible, so I take that and add the `android.graphics.Typeface` import. Rows are recycled through `convertView`, so `getView` has to set the style on every bind, choosing `Typeface.NORMAL` for non-matching rows. Otherwise a bold row could leak into another position.

For edge cases: a null extra, an empty string, whitespace-only text or an unknown number such as "6" all give -1. In those cases no row is bold and the screen looks exactly as it does now. I trim before parsing so " 12" still matches. The results stay the same: tapping a row still returns the same code and label with RESULT_OK, and the back paths still return RESULT_CANCELED with an empty "return". The edit screen launches this activity with an empty title and its own property argument. That call compiles as before and now simply gets the marking if it passes a code. A test could open the screen with the property "12" and check that row 1's text is bold while rows 0 and 2 are normal. A second case could open it with "" and check that no row is bold.

Some examples. With the property "24", today all three rows render in the normal style. Afterwards the helper returns 2, and only the "more dates" row is bold. With the property "12", only row 1, the half-day row, is bold. With "abc", parsing fails, the helper returns -1, and every row stays normal, the same as today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -72,7 +73,9 @@
 
 	@Override
 	protected void init() {
-		// The order of the rows matters: the click listener maps positions to codes by index.
+		// The order of the rows matters: the click listener maps positions to codes by index,
+		// and positionOfProperty maps codes back to positions.
+		property = getIntent().getStringExtra(propertyKey);
 		mList = new ArrayList<String>();
 		mList.add(getString(R.string.my_talk_set_4hours));
 		mList.add(getString(R.string.my_talk_set_half_day));
@@ -80,6 +83,32 @@
 		mAdapter = new ListAdapter();
 		lv_list.setAdapter(mAdapter);
 
+	}
+
+	/**
+	 * Returns the row of the code passed in as the current property, or -1 if it is not one of
+	 * the known codes.
+	 */
+	private int positionOfProperty() {
+		if (property == null) {
+			return -1;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(property.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		switch (code) {
+		case Time_Code_4Hours:
+			return 0;
+		case Time_Code_Half_day:
+			return 1;
+		case Time_Code_More_One_day:
+			return 2;
+		default:
+			return -1;
+		}
 	}
 
 	@Override
@@ -177,6 +206,8 @@
 
 			TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
 			tv_name.setText(mList.get(position));
+			// Rows are recycled, so the style is reset on every bind.
+			tv_name.setTypeface(null, position == positionOfProperty() ? Typeface.BOLD : Typeface.NORMAL);
 
 			return view;
 		}
